When the app has no session, it posts a sign-up or sign-in request. If that request fails for a passing reason, such as no connection yet, a timeout or a 5xx reply from the server, the waiting caller's callback runs at once with no session. The app then stays signed out until something asks for a session again. A short connectivity gap at start-up is enough to cause this. Such requests should be sent again a few times with growing pauses. Only then should the waiting callback run without a session. A rejected sign-in (401) and other client errors should behave as they do now.

Today checkAuthToken stores the caller's callback in mCallback and calls requireSession. That clears the stored user id and token and calls requestSignIn. requestSignIn builds the POST parameters, posts to sign_up or sign_in through AQuery, and sends the reply to one of two handlers. Only a 200 with a parsed JSON body goes to the success handler. Everything else goes to requestSignInFailureCallBack. That handler has two outcomes: a 401 on sign_in opens ErrorActivity, and every other failure runs mCallback right away.

That second outcome is the weakness. The failure handler makes no distinction between a request the server rejected and one that never got through. AQuery reports a request with no reply through AjaxStatus.NETWORK_ERROR. That code and a 503 from an overloaded server both land in the same else branch as a 422. The callback runs after one try, finds authToken empty, and the app carries on signed out. For a sign_up that failed on the network there is not even a stored uiid yet.

What I want is a bounded retry for transient failures, handled inside this class. Callers such as TopActivity keep calling checkAuthToken exactly as they do now and only see their callback later. The retry belongs in the failure handler, because that is the one place that knows the status code and the path. Doing it in each caller would duplicate the logic and still miss requireSession calls made directly.

I count two failure kinds as worth another try: AjaxStatus.NETWORK_ERROR, and a status from 500 to 599. A 4xx would fail the same way again. A 200 whose body could not be read as JSON would also repeat itself, and retrying it would only delay the callback. Those keep going straight to the callback. The 401 check on sign_in stays first and unchanged, so a rejected uiid still opens ErrorActivity with no retry.

The pause before each retry doubles each time. With a base of 2000 ms and at most three retries, the waits are 2000, 4000 and 8000 ms, so there are at most four sends in all. A fixed short interval would hammer a server that is already returning 5xx. An unbounded loop would leave the caller's callback waiting forever. The retry is posted with a Handler on the main looper, since the AQuery callback already arrives there. Creating the Handler when it is needed avoids a non-serializable field in a class that implements Serializable.

requestSignIn gains two parameters. One is the attempt number, 0 for the first send. The other is a generation number taken when requireSession starts the request. Each attempt rebuilds its parameters from scratch, and that matters. If a sign_up fails on the network, the retry finds no uiid and asks for sign_up again. If another path has stored a uiid in the meantime, the retry becomes a sign_in with that uiid. The locale is also re-read on each attempt.

The generation number covers overlap. requireSession can be called again while a retry is waiting, and resetValues, which runs after sign-out elsewhere in the app, nulls mCallback. Without a marker, an old chain of retries would keep sending alongside a new request. With it, requireSession increments mSignInGeneration before sending. resetValues increments it next to clearing mCallback, so a waiting retry sees a different number and stops. A failure reply for an older generation also no longer runs mCallback. That callback now belongs to the newer request, which will run it or drop it itself. A 401 reply still opens ErrorActivity whatever its generation, because that branch is checked first and is unchanged. I put the increment inside the try block of resetValues, beside mCallback = null. That keeps the existing rule that a JSONException leaves those later fields as they were, and I extend that comment to name the new field.

Before resending, the delayed task also checks whether authToken is non-empty. A session can arrive by another route while a retry waits, for example SignInActivity calling execSignInWhenSignIn or SignUpActivity calling execSignIn. Both of those set mCallback to null after running or skipping it. So once a token is present, the pending callback has already been handled and the retry should simply not send.

I keep the success path untouched. A 200 with JSON still goes to requestSignInSuccessCallBack, which calls execSignIn with false and runs the callback, whatever the generation. A late success for an older request still stores a valid session, as it does today.

Example one: a first launch with no network. Today sign_up gets NETWORK_ERROR, the handler runs the callback at once, and the app has no session and no uiid. With the new lines, the first failure schedules attempt 1 after 2000 ms. If the connection comes back within a few seconds, attempt 1 or 2 reaches sign_up, the success handler stores the uiid and the session, and execSignIn runs the callback with a valid token. If the network stays down, attempt 3 fails after waiting 8000 ms. attempt is then 3, which is not below SIGN_IN_MAX_RETRIES, and the callback runs without a session as it does today, only about 14 seconds later.

Example two: a sign_in that gets 401. Today this opens ErrorActivity with status 401, and under the new lines it does exactly the same with no retry. A sign_up that gets 422 also behaves as before: the callback runs once, at once.

The comments need to follow the code. The class header gains a sentence about retries. The checkAuthToken doc says the callback runs later from execSignIn or the failure handler, and should now say the failure handler runs it only once retries are used up. The requireSession comment gains the generation. The requestSignIn doc gains the meaning of its new parameters. The failure handler comment lists the new branches. The new private helpers are isRetryableSignInFailure, which holds the status rule, and scheduleSignInRetry, which holds the delay and the stale-request checks. Neither is visible outside the class. The public signatures used elsewhere, requireSession, checkAuthToken, resetValues and both execSignIn forms, keep their shapes.

A test starting from requireSession, as the existing start-up test does, should pin several things. A NETWORK_ERROR or a 5xx status leads to a second request after the delay, not an immediate callback. A 4xx other than the sign_in 401 runs the callback at once. The callback runs exactly once after the fourth failed send. A second requireSession, or a resetValues, made while a retry waits stops the old chain. A session stored during the wait prevents the resend.

@@ -5,7 +5,8 @@
  * checkAuthToken either runs the caller's callback at once or clears the session and posts a
  * sign-up or sign-in request. The asynchronous reply goes to the success or failure handler, and a
  * successful one stores the new session through execSignIn, with mCallback carrying the caller's
- * callback across that round trip.
+ * callback across that round trip. A request that fails without a reply or with a 5xx status is
+ * sent again a few times, each after a longer pause, before the callback runs without a session.
  */
 package com.lorvinia.speedy.android;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -52,6 +55,23 @@
      * to null after running or skipping it.
      */
     private CheckAuthTokenCallback mCallback;
+
+    /**
+     * How many times a sign-up or sign-in request that failed for a transient reason (no reply or
+     * a 5xx status) is sent again before the pending callback runs without a session.
+     */
+    private static final int SIGN_IN_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SIGN_IN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts session requests started by requireSession, and is also advanced by resetValues. A
+     * failure reply or waiting retry that carries an older value does not send again.
+     */
+    private int mSignInGeneration = 0;
 
     /**
      * After the first call the existing object is returned with only locale re-read from the
@@ -84,7 +104,8 @@
 			JSONObject config = new JSONObject(json);
 
 			// Fields are set in order, so a JSONException such as a missing apiVer is sent to
-			// Bugsnag and leaves every later field, mCallback included, as it was.
+			// Bugsnag and leaves every later field, mCallback and mSignInGeneration included, as
+			// it was.
 			serviceURL = config.getString("serviceURL");
 			apiVer = config.getString("apiVer");
 
@@ -94,6 +115,8 @@
 			locale = Locale.getDefault().toString();
 
             mCallback = null;
+            // A new generation also stops any sign-in retry still waiting from before.
+            mSignInGeneration++;
 		} catch (JSONException e) {
 			Bugsnag.notify(e);
 		}
@@ -112,8 +135,9 @@
 	/**
 	 * A non-null userId and a non-empty authToken count as signed in, and the callback runs at
 	 * once on this thread. Otherwise the callback is kept and a new session is requested; it runs
-	 * later from execSignIn or the failure handler. After clear, userId is "" rather than null, so
-	 * the token alone decides.
+	 * later from execSignIn or, once any retries for a missing reply or 5xx status are used up,
+	 * from the failure handler. After clear, userId is "" rather than null, so the token alone
+	 * decides.
 	 */
 	public void checkAuthToken(Context context, CheckAuthTokenCallback callbackObj) {
 		if (userId != null && authToken != null && authToken.length() != 0) {
@@ -138,9 +162,11 @@
 
 	public void requireSession(Context context) {
 		// Clearing first means the request carries no auth_token, since getPostParams adds one
-		// only when authToken is non-empty.
+		// only when authToken is non-empty. Each call starts a new generation, so retries left
+		// over from an earlier request stop instead of running alongside this one.
 		clear(context);
-		requestSignIn(context);
+		mSignInGeneration++;
+		requestSignIn(context, mSignInGeneration, 0);
 	}
 
 	/**
@@ -369,9 +395,12 @@
     /**
      * Without a stored uiid it posts to sign_up with require_uiid=true. With one it posts to
      * sign_in with that uiid and, if stored, the push_key value as old_device_key. The request is
-     * asynchronous, so this returns before either handler runs.
-     */
-    private void requestSignIn(final Context context) {
+     * asynchronous, so this returns before either handler runs. The parameters are built afresh
+     * on each attempt, so a retry after a sign_up that never got through still asks for a uiid.
+     * generation identifies the requireSession call this request belongs to, and attempt counts
+     * the retries already made, 0 for the first send.
+     */
+    private void requestSignIn(final Context context, final int generation, final int attempt) {
         HashMap<String, Object> params = getPostParams("POST");
 
         String uiidStr = AppKeyValue.getCommon(context, "uiid");
@@ -401,7 +430,7 @@
                 if(status.getCode() == 200 && json != null) {
                     requestSignInSuccessCallBack(context, path, json);
                 } else {
-                    requestSignInFailureCallBack(context, path, json, status);
+                    requestSignInFailureCallBack(context, path, json, status, generation, attempt);
                 }
             }
         });
@@ -428,20 +457,56 @@
         }
     }
 
-    private void requestSignInFailureCallBack(Context context, String path, JSONObject json, AjaxStatus status) {
+    private void requestSignInFailureCallBack(Context context, String path, JSONObject json, AjaxStatus status, int generation, int attempt) {
         // A rejected sign_in (401) opens ErrorActivity with status 401; FLAG_ACTIVITY_NEW_TASK is
-        // needed because context may not be an Activity. Any other failure, including a failed
-        // sign_up, still runs the pending callback, which then finds no session.
+        // needed because context may not be an Activity. Otherwise a reply to a request that a
+        // later requireSession or resetValues has replaced is dropped, since the newer request
+        // owns the pending callback. A failure with no reply or a 5xx status is sent again while
+        // retries are left. Any other failure, including a failed sign_up, or one with no retries
+        // left, still runs the pending callback, which then finds no session.
         if (path.equals("sign_in") && status.getCode() == 401) {
             Intent intent = new Intent(context, ErrorActivity.class);
             intent.putExtra("status", 401);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
-            if (mCallback != null) {
+        } else if (generation == mSignInGeneration) {
+            if (attempt < SIGN_IN_MAX_RETRIES && isRetryableSignInFailure(status)) {
+                scheduleSignInRetry(context, generation, attempt + 1);
+            } else if (mCallback != null) {
                 mCallback.callback();
             }
         }
+    }
+
+    private boolean isRetryableSignInFailure(AjaxStatus status) {
+        // A request that got no reply (AjaxStatus.NETWORK_ERROR) or a 5xx reply is worth sending
+        // again. A 4xx reply, or a 200 whose body could not be read as JSON, would fail the same
+        // way again, so those go straight to the pending callback.
+        int code = status.getCode();
+        return code == AjaxStatus.NETWORK_ERROR || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sends the request again on the main thread after a pause that doubles with each attempt:
+     * 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. The
+     * retry is skipped if requireSession or resetValues has started a new generation meanwhile,
+     * or if a session has been stored some other way, such as the sign-in screen, whose
+     * execSignIn call has already run or dropped the pending callback.
+     */
+    private void scheduleSignInRetry(final Context context, final int generation, final int attempt) {
+        long delayMs = SIGN_IN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSignInGeneration) {
+                    return;
+                }
+                if (authToken != null && authToken.length() > 0) {
+                    return;
+                }
+                requestSignIn(context, generation, attempt);
+            }
+        }, delayMs);
     }
 
     private String getNetworkType(Context context) {
